In the game-center header, user stats and operation buttons are laid out from opposite sides with nothing keeping them apart. Long stat texts, or several entries, run underneath the buttons and become unreadable. A list of ten or more stats also clashes with the buttons over view ids, so placement goes wrong. Stats should stay between the avatar and the buttons with a clear gap, and when they need more room the user should be able to swipe sideways to reach them all. Buttons should also run inward from the end edge in right-to-left layouts. Headers whose content already fits should look as they do now.

The header is filled by two methods that do not know about each other. addUserGameInfoViews starts at the avatar and walks towards the end, giving each stat block a number as its id and placing the next block END_OF the previous number. addOperationViews starts at the parent's end and walks back, doing the same with numbers from 10. Both put their views straight into the same RelativeLayout, and no rule in either chain mentions the other chain.

That is the cause of the overlap. A stat block is only limited by its own start anchor, so nothing stops it at the first button it meets. The texts come from the item, so their width is out of this class's hands, and so is the number of entries.

A worked case makes it concrete. Suppose the container is 336dp wide, the avatar ends at 48dp, there are two buttons of 40dp each and three stats of 60dp each. The buttons with their 20dp gap cover 236dp to 336dp. Under the present rules the stats start at 62dp, 142dp and 222dp, so the third one ends at 282dp and shares 40dp with the inner button. That is a quite ordinary header, not an extreme one.

The second weakness is the numbering. Stats count from 1 and operations from 10, so the tenth stat and the first operation both carry id 10. An eleventh stat asks to be placed END_OF 10, and the second operation asks to be LEFT_OF 10, while two siblings answer to that number. One of the two chains then hangs off the wrong view. Moving the operations to start at 100 would only shift the limit, and the overlap would remain untouched.

I want the two runs to be two views, so that one rule between them is enough. The operations go into a horizontal LinearLayout pinned to the parent's end, and the stats go into another one that is held between the avatar and that operation row. Inside a row, order and margins do the placing, so the individual entries need no ids at all and neither list has a numeric ceiling.

For stats that do not fit, the choices are to shrink, to ellipsize or to scroll. Squeezing a plain row would leave the last entries with little or no width, and ellipsizing would cut the very numbers the header exists to show. A HorizontalScrollView around the stat row keeps every entry at its natural width and keeps all of them reachable. I switch off its scroll bar, which would look out of place here, and turn on a faded edge so that a cut-off entry reads as something to swipe. The fade only appears on a side that has hidden content.

With the same numbers, the operation row still starts at 236dp. It carries a 20dp start margin, so the scroller ends at 216dp and runs from 62dp, a window of 154dp. The stat content is three times 60dp plus two gaps of 20dp, which is 220dp, so the user can scroll by 66dp and no text reaches a button. If the stats were 30dp each, the content would be 130dp, it would fit the window, and the blocks would start at 62dp, 112dp and 162dp, just where the present margins put them.

I put the gap on the operation row and not on the scroller on purpose. RelativeLayout counts the anchor's own margin when it places a neighbour, so the gap exists only when there are buttons. A header without operations then lets the stats use the width right up to the container's edge.

Missing neighbours need care, because both anchors of the scroller are optional. If the avatar were absent and the scroller were only tied to the operation row, RelativeLayout would push it against the buttons, whereas today a lone first stat sits 14dp from the start edge. Setting alignWithParent on the scroller's params makes either missing anchor fall back to the parent's edge, so the stats still begin at 14dp without an avatar and extend to the far edge without operations.

The scroller needs one id to refer to, that of the operation row. A hand-picked number would repeat the mistake on a smaller scale, so I take it from View.generateViewId and keep it in a final field. One value per binder is sufficient: the lookup happens among siblings of one container, and the container is emptied before each bind. The constructor stays as it is, so the activity that creates the binder with its CompositeSubscription is unaffected.

Button order needs a small trick. The first operation belongs at the edge and each later one further in, so every new button goes into the row at index 0, and all but the first carry the 20dp end margin as today. This also fixes right-to-left layouts. At present the first button follows ALIGN_PARENT_END, which becomes the left edge there, and the next is placed LEFT_OF it, which is off the container. A horizontal row mirrors as a whole, so later buttons go inward on either side.

Both rows centre their children vertically, as the individual rules do now. I turn off baseline alignment, since a horizontal LinearLayout otherwise takes text baselines into account when it works out its height, and that could move blocks of different heights off centre by a little. The comments that describe the numbered ids, at the top of the class, at the clearing step and beside the avatar, have to change with the layout, or they would mislead the next reader.

There are limits I accept. If the buttons alone are wider than the container, the row runs out of room at its outer button, where the present chain runs out at the inner one; such a header already has buttons over the avatar, so it is broken either way. The scroll position starts afresh on each bind because the views are rebuilt. The entries also lose their numeric ids, and a search for code that looks them up by number still has to be done, though I think such code is improbable.

A layout test should bind an item, measure the container at a fixed width and compare bounds. It should pin down that wide stats never cross the operation row's start minus 20dp and that the content is scrollable then, and that short stats sit at 14dp and 20dp gaps. It should cover eleven stats together with two operations, an item without an avatar, an item without operations, and a right-to-left pass in which the second button lies inside the container.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-center header for one item. It sizes the header images, extends them under an
  * immersive status bar when needed, then rebuilds the inner container from scratch. The container
- * holds the avatar (optionally with a VIP badge), a left-to-right run of user game stats and a
- * right-to-left run of operation buttons. These views are placed by RelativeLayout rules on ids:
- * header_icon for the avatar, 1, 2, ... for stats, and 10, 11, ... for operations. Tapping an
+ * holds the avatar (optionally with a VIP badge) at the start, a row of operation buttons at the
+ * end and a row of user game stats between them. The stat row never reaches under the buttons: it
+ * takes the width that is left and scrolls sideways when its entries need more. Only the avatar
+ * (header_icon) and the operation row (operationRowId) serve as RelativeLayout anchors. Tapping an
  * operation routes to it, tracks the click and hides its badge. requestRemoveRedDot then asks the
  * server to clear the badge, in a request held by the CompositeSubscription passed to the
  * constructor.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Id of the operation row in every header of this binder; the stat row ends where that row
+     * starts. It is generated, so it cannot match an id from the layout resources.
+     */
+    private final int operationRowId = View.generateViewId();
+
     public GameSecondHeaderViewBinder(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -81,8 +89,8 @@
         Context context = holder.getContext();
 
         // A recycled holder still holds the previous item's avatar, stats and buttons. Clearing
-        // first keeps them from piling up with this item's views and lets the ids 1, 2, ... and
-        // 10, 11, ... be reused.
+        // first keeps them from piling up with this item's views and leaves at most one view for
+        // each of the anchor ids header_icon and operationRowId.
         mainContainer.removeAllViews();
 
         // On large screens each view is sized from the screen width by a fixed ratio. For a 1080px
@@ -184,8 +192,8 @@
                         ImageLoaderUtils.loadUrl(holder.getContext(), url, vipImage);
                     }
                 } else {
-                    // Without a badge, the image itself carries header_icon, so the first stat
-                    // entry can anchor on it in either case.
+                    // Without a badge, the image itself carries header_icon, so the stat row can
+                    // anchor on it in either case.
                     avatarImage.setId(R.id.header_icon);
                     mainContainer.addView(avatarImage);
                 }
@@ -226,14 +234,18 @@
     }
 
     /**
-     * Adds one vertical title-over-description block per stat entry. For three entries, 1 sits
-     * after header_icon with a 14dp margin, while 2 and 3 each sit after the previous id with a
-     * 20dp margin.
+     * Adds one vertical title-over-description block per stat entry, all in one row. The row
+     * starts 14dp after the avatar, and its entries are 20dp apart. It sits in a horizontal
+     * scroller that ends before the operation row, so entries that do not fit can be swiped into
+     * view and never lie under the buttons.
      */
     private void addUserGameInfoViews(
             Context context, GameCenterList.DataBean.ListBean item, RelativeLayout view) {
-        // ids start at 1 so each entry can be placed after the previous one
-        int id = 1;
+        LinearLayout statRow = new LinearLayout(context);
+        statRow.setOrientation(LinearLayout.HORIZONTAL);
+        statRow.setGravity(Gravity.CENTER_VERTICAL);
+        statRow.setBaselineAligned(false);
+
         for (GameCenterList.DataBean.ListBean.UserGameInfo userGameInfo : item.getUserGameInfo()) {
 
             LinearLayout linearLayout = new LinearLayout(context);
@@ -259,43 +271,66 @@
 
             linearLayout.addView(title);
             linearLayout.addView(desc);
-            linearLayout.setId(id);
-
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            if (id == 1) {
-                lp.addRule(RelativeLayout.END_OF, R.id.header_icon);
-                lp.setMarginStart(ViewUtils.dp2px(context, 14));
-            } else {
-                lp.addRule(RelativeLayout.END_OF, id - 1);
+
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first entry has no margin of its own; the scroller keeps it off the avatar.
+            if (statRow.getChildCount() > 0) {
                 lp.setMarginStart(ViewUtils.dp2px(context, 20));
             }
-
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            linearLayout.setLayoutParams(lp);
-
-            view.addView(linearLayout);
-
-            id++;
-        }
-    }
-
-    /**
-     * Adds one inflated button per operation entry, placed right to left. Every button after the
-     * first keeps a 20dp gap to its right neighbour. Each button's badge is set from its mission
-     * count after the button is added.
+            statRow.addView(linearLayout, lp);
+        }
+
+        HorizontalScrollView statScroller = new HorizontalScrollView(context);
+        // Instead of a scroll bar, a faded edge shows on which side more entries are hidden.
+        statScroller.setHorizontalScrollBarEnabled(false);
+        statScroller.setHorizontalFadingEdgeEnabled(true);
+        statScroller.setFadingEdgeLength(ViewUtils.dp2px(context, 20));
+        statScroller.addView(
+                statRow,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams scrollerLp =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scrollerLp.addRule(RelativeLayout.END_OF, R.id.header_icon);
+        scrollerLp.addRule(RelativeLayout.START_OF, operationRowId);
+        scrollerLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // An item may have no avatar or no operations; the parent's edge then replaces the
+        // missing anchor.
+        scrollerLp.alignWithParent = true;
+        scrollerLp.setMarginStart(ViewUtils.dp2px(context, 14));
+        view.addView(statScroller, scrollerLp);
+    }
+
+    /**
+     * Adds one inflated button per operation entry, all in one row at the parent's end. The first
+     * entry sits at the edge and each later one further inwards, with a 20dp gap to the entry
+     * before it. Each button's badge is set from its mission count after the button is added.
      */
     private void addOperationViews(
             final Context context, final GameCenterList.DataBean.ListBean item, RelativeLayout view) {
-        // ids start at 10; the first entry sits at the parent's end, later ones to the left of the previous one
-        int id = 10;
+        LinearLayout operationRow = new LinearLayout(context);
+        operationRow.setId(operationRowId);
+        operationRow.setOrientation(LinearLayout.HORIZONTAL);
+        operationRow.setGravity(Gravity.CENTER_VERTICAL);
+        operationRow.setBaselineAligned(false);
+
+        RelativeLayout.LayoutParams rowLp =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rowLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // This margin is the gap to the stat row, so it exists only when there are buttons.
+        rowLp.setMarginStart(ViewUtils.dp2px(context, 20));
+        view.addView(operationRow, rowLp);
+
         for (final GameCenterList.DataBean.ListBean.OperationPosition operationPosition :
                 item.getOperationPosition()) {
             View child =
                     LayoutInflater.from(context).inflate(R.layout.layout_game_center_operation, null, false);
-            child.setId(id);
             final ImageView icon = ((ImageView) child.findViewById(R.id.icon));
             final TextView desc = ((TextView) child.findViewById(R.id.desc));
             // The count text and the dot are final locals, so the click handler hides the badge of
@@ -305,16 +340,12 @@
 
             ImageLoaderUtils.loadUrl(context, operationPosition.getIcon(), icon);
             desc.setText(operationPosition.getText());
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (id == 10) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            } else {
-                lp.addRule(RelativeLayout.LEFT_OF, id - 1);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (operationRow.getChildCount() > 0) {
                 lp.setMarginEnd(ViewUtils.dp2px(context, 20));
             }
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
             child.setLayoutParams(lp);
             // After routing and tracking, the badge is hidden locally at once; the server request
             // to clear it runs separately and its result is not used.
@@ -342,8 +373,8 @@
                         Math.round(deviceWidth * 0.08f),
                         Math.round(deviceWidth * 0.08f));
             }
-            view.addView(child);
-            id++;
+            // Inserting at the front keeps the first entry at the edge and later ones inside it.
+            operationRow.addView(child, 0);
             // A positive red-hot count shows the number and hides the dot; a count of 3 shows "3".
             // Otherwise, red equal to 1 shows a bare dot, and any other case, including a missing
             // count, shows neither.
